Loading more gift records never stops. Every load-more gesture increments the page and asks the server again, even after a page has come back with fewer than the ten records requested. That wastes requests on pages that cannot have data. The model should recognise the last page, stop requesting after it, and let the screen ask whether more records exist. A new first-page query or refresh should start fresh.

Today getPresentRecord asks for `page` with a fixed size of 10 and posts `r.getList()` to `present`. It keeps no record of whether that page was full. onLoadMore bails out only when `present.getValue()` is null. Otherwise it bumps `page` and calls getPresentRecord again. Once the sender's records run out, every later scroll to the bottom still sends a request, and each one returns an empty or short list. Nothing tells the view that the end has been reached, so the load-more indicator keeps cycling.

The simplest reliable signal is the one the request already carries: a page shorter than the requested size must be the last. I name the page size as a constant so the request and the comparison cannot drift apart. I keep a public `hasMore` flag that is set on every successful response: true only when the list is non-null and holds at least PAGE_SIZE items. onLoadMore then treats `!hasMore` like the existing "nothing loaded yet" case. It resets `isLoadMore` and returns without touching `page`. I considered sending a request anyway and relying on an empty result, but that is exactly the wasted call I want to avoid. Having the fragment compare sizes would spread the paging rule outside the model that owns the page size.

Resetting matters. When getPresentRecord is called with page 1, from the fragment's initial call with a possibly new sender id or from onRefresh, the flag goes back to true before the request. That way a new listing is never blocked by the end state of a previous one, even if that first-page request then fails. A failed load-more leaves `hasMore` alone, so it stays true. Because the existing error path already reverts `page`, the user can retry. If the response list is null, `hasMore` becomes false. That matches what a null list probably means. The fragment already reads `page` publicly, so a public field fits how callers probably consume this model, and no existing call changes shape. The request still sends size 10.

As an example, suppose page 1 returns 10 records. `hasMore` is true, and the next onLoadMore requests page 2, as it does now. Page 2 then returns 4 records. Today a further onLoadMore requests page 3 and keeps going on every scroll. With the flag, `hasMore` becomes false after page 2. The next onLoadMore sets and immediately clears `isLoadMore`, sends nothing, and leaves `page` at 2. An exact multiple costs one extra request: 10 records and then an empty page 3 sets the flag false, and requests stop there.

A test should pin down four things. A full page keeps `hasMore` true. A short or null list sets it false, and onLoadMore then makes no request and leaves `page` unchanged. A failed load-more does not clear it. A call with page 1 sets it back to true before the response arrives.

@@ -47,10 +47,18 @@
         // Only page and sender id are needed to repeat this query from onRefresh or onLoadMore.
         this.page = page;
         this.id = fromUserId;
-        HttpUtils.presentRecord(fromUserId, page, 10).compose(RxUtil.observeTranst())
+        // Asking for the first page starts a new listing, so further pages are assumed to exist
+        // until a short page shows otherwise.
+        if (page == 1) {
+            hasMore = true;
+        }
+        HttpUtils.presentRecord(fromUserId, page, PAGE_SIZE).compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
                 .subscribe(r -> {
                             isShowDialog.setValue(false);
+                            // A page shorter than PAGE_SIZE is the last one.
+                            List<PresentRecordBean> list = r.getList();
+                            hasMore = list != null && list.size() >= PAGE_SIZE;
                             // Page 1 also ends the refresh indicator. The LiveData always gets
                             // just this page's items.
                             if (page == 1) {
@@ -115,12 +123,23 @@
                 });
     }
 
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMore = true;
+
     @Override
     public void onLoadMore() {
         super.onLoadMore();
         viewStyle.isLoadMore.set(true);
-        // With no page loaded yet, the indicator is reset and nothing is requested.
-        if (present.getValue() == null) {
+        // With no page loaded yet, or after the last page, the indicator is reset and nothing is
+        // requested.
+        if (present.getValue() == null || !hasMore) {
             viewStyle.isLoadMore.set(false);
 
             return;
